The reader's 60-second credit countdown gives no clue about its own progress, so when it misbehaves there is nothing to go on. A slow tick can silently skip numbers, and if the tick that would show 1 is skipped, the reward animation never starts and the countdown simply freezes. If `stop()` is called while the reward animation is playing, the countdown quietly starts again anyway. The timer, the count changes and the reward animation chain should all report what they are doing. Anything that leaves the countdown stalled or running while stopped should be clearly flagged.

The view has two cooperating parts. `CountDownHandler` re-posts message 1 roughly once a second and works out the time left from `endTime`. `showCount` turns the whole seconds left into one of four behaviours. At 59 the number fades in. At 1 the number fades out, and `creditIconListener`, `fadeInListener` and `restartListener` then run the reward chain, which ends in the statistics event and `restart()`. At 0 nothing happens. Any other value just sets the text. None of these steps writes anything anywhere, so a countdown that freezes, skips or keeps running looks the same from outside as one that works.

The weak points are plain in the code, and that is why this needs attention. The first is the catch-up loop in `handleMessage`. When `updateView` costs more than a tick, `delay` keeps getting `tickInterval` added until it is no longer negative. The comment's own example is a cost of 2300, which goes -1300, -300, 700. That drops two ticks without telling anyone. The second is that `showCount(0)` just returns. The reward chain, which is the only path to `restart()`, starts only from the `count == 1` branch. So if the number jumps from 2 straight to 0, the handler finishes, onFinished sends 0 again, and nothing ever restarts. The text stays on "2" for good. The third is that `restart()` calls `handler.start()` without checking `running`. The animations keep playing after `stop()`, so a stop that lands inside the roughly second-and-a-half reward chain is undone when `restartListener` fires. The comment on `running` even says restart leaves the flag alone.

This task is about diagnostics, so I will not change any of that behaviour. Doing so would alter when statistics are recorded and how the menu's `start()`/`stop()` pair behaves. The aim is to make each of these cases show up in the log, with the figures someone needs to judge it. For that I use `android.util.Log`, which is platform code and needs one new import. I add a single `TAG` constant in the outer class. The static nested handler can read a private static field of its enclosing class, so both halves can share it.

To notice a skipped or missing 1, the view has to remember what it last showed. I add a `lastShownCount` field. It starts at -1 and goes back to -1 in `start()` and `restart()`, so the first tick of a new round is never compared with the last number of the previous one. `showCount` copies the old value into a local, stores the new count, and warns when the new count is more than one below a positive previous count, giving how many numbers were never shown. The `count == 0` branch also warns when the previous count was above 1. That is exactly the frozen-countdown case: 1 was never shown, so no reward chain and no restart will follow. The early return stays where it is.

Take a normal round. The first tick arrives a few milliseconds after `start()`, so `millisLeft` is something like 59998 and the count is 59. The previous value is -1, so nothing is compared. That tick takes the fade-in path and gets a verbose line. Then 58, 57 and so on down to 2 produce only verbose lines. At 1 the view logs at debug that the reward sequence begins after the 700 ms offset. The last-second tick gives 0 with a previous value of 1, so there is no warning. Then `onFinished` gives 0 again with a previous value of 0, again with no warning. Today the same round prints nothing at all, and with the change it prints nothing above debug level. That is what I want: a healthy countdown is quiet at warning level.

Now the broken round. Suppose the tick showing 2 lands at `millisLeft` 2100 and its `updateView` happens to cost 1200. Because `millisLeft` is not below `tickInterval`, `delay` goes -200, then 800, and one tick is skipped. The next tick sees about 100 ms left and shows 0. Today the screen stays on 2 with no trace. With the change there are three warnings. The handler reports a cost of 1200 ms and one skipped tick. The view reports the jump from 2 to 0 with one number never shown. It then reports that 0 was reached from 2 without showing 1, and that no reward sequence or restart will follow. The final `onFinished` call sees a previous value of 0 and stays quiet, so the stall is reported only once.

Inside the handler I count the passes of the catch-up loop. With the 2300 example this gives two skipped ticks, which matches the existing comment, and the warning includes both the cost and that count. The field `lastTickTime` is declared but never used anywhere in the class. I put it to work: it holds each tick's start time, and the handler warns when two ticks are more than two intervals apart. That catches the case where the main thread itself was blocked, which the `cost` figure cannot see because it measures only `updateView`. `start()` clears it so the first tick of a round is not measured against an old one. Every tick also logs, at verbose level, the time left, the cost and the next delay, so the drift correction can be checked by eye.

For `pause()` I want the remaining time, but `endTime` is 0 if the handler was never started. In that case `endTime - elapsedRealtime()` would be a large negative number that looks like a bug in the log. The message therefore has three cases: never started, already finished, or a real number of milliseconds left. The finished case relies on the `finished` field. Today it is set when the count runs out and is never read or reset. Because `start()` can run again on the same handler after `stop()`, I clear `finished` in `start()`. Otherwise a later pause would wrongly report a finished handler. Nothing else reads the field, so clearing it changes no behaviour. The paused early return in `handleMessage` gets a verbose line, which makes the race described in the `paused` comment visible.

On the view side, `restart()` warns when `running` is false, saying plainly that the new countdown starts even though `stop()` was called. It then logs the round number. I keep a `completedRounds` counter just for this message. It is incremented in `restartListener` right before the statistics call, so the number of `get_credit_reader` events can be compared with the rounds in the log. `start()` logs when it is ignored because the countdown is already running, which is the guard its comment describes, and logs when it really begins a fresh count. `stop()` logs the `running` value and the last shown count. A stop logged with a last count of 1 or 0 is the sign that the restart-while-stopped warning will follow.

The two middle listeners get one debug line each. They say that the number has faded out and the reward text is going in, and that the reward text has bounced in and will slide out after 400 ms. Together with the line at count 1 and the line in `restartListener`, this makes the whole chain traceable. If the chain stalls at one step, for example because the view was detached and an animation never ended, the last line in the log shows where it stopped.

In `updateView` and `onFinished`, a cleared weak reference makes the method return silently. The handler still keeps posting ticks until `endTime` passes, because `handleMessage` reschedules no matter what `updateView` did. A debug line there makes those orphaned ticks visible rather than mysterious.

Levels matter, because the countdown ticks every second while the reader is open. Per-tick and per-number lines are verbose. Lifecycle and animation-chain lines are debug. Only the conditions that mean something went wrong are warnings: skipped ticks, late ticks, jumped numbers, a 0 without a 1, and a restart while stopped. Everything visible to callers stays the same. `start()` and `stop()` keep their signatures and effects, `showCount` still returns early on 0, and the order of statistics and restart is unchanged.

A test should pin down the view-side bookkeeping, since that is where a mistake would cause false alarms. Feeding `showCount` the sequence 59, 58 down to 1, then 0, 0 should log no warning. The sequence 3, 2, 0, 0 should give exactly one jump warning and one missing-1 warning. Calling `start()` after a round that ended on 0 and then feeding 59 should give no jump warning, because the jump warning fires only when the new count is more than one below a positive previous count. On the handler side, a test with a fake clock and a cost of 2300 should report two skipped ticks and a next delay of 700.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,19 @@
      */
     private boolean running;
 
+    private static final String TAG = "ReaderCountDownView";
+
+    /**
+     * Last value passed to showCount in the current round, or -1 before the first tick. Used only
+     * to report skipped numbers and a round that ends without showing 1.
+     */
+    private int lastShownCount = -1;
+
+    /**
+     * Number of reward sequences that reached restartListener, for logs only.
+     */
+    private int completedRounds;
+
     public ReaderCountDownView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -64,12 +78,19 @@
     }
 
     private void restart() {
+        if (!running) {
+            // stop() only pauses the handler; the reward animations keep playing and still end
+            // here, so the replacement handler below starts ticking anyway.
+            Log.w(TAG, "restart() while stopped: the new countdown starts although stop() was called");
+        }
+        Log.d(TAG, "restart: round " + completedRounds + " done, starting a new countdown");
         if (handler != null) {
             // The old handler's queued tick is removed so it cannot keep driving the view next to
             // the new one.
             handler.pause();
         }
         handler = new CountDownHandler(this);
+        lastShownCount = -1;
         handler.start();
         // Returns the icon to its default look after the reward sequence set the active drawable.
         creditIcon.setImageResource(R.drawable.reader_ic_credit_default);
@@ -78,9 +99,12 @@
     public void start() {
         // Keeps a second call from resetting the end time of a count already in progress.
         if (running) {
+            Log.d(TAG, "start() ignored: countdown already running");
             return;
         }
         if (handler != null) {
+            Log.d(TAG, "start: beginning a fresh countdown");
+            lastShownCount = -1;
             // CountDownHandler.start sets a new end time a full 60 seconds ahead, so starting
             // after stop begins a fresh count instead of resuming the time that was left.
             handler.start();
@@ -90,6 +114,8 @@
 
     public void stop() {
         if (handler != null) {
+            Log.d(TAG, "stop: pausing countdown, running was " + running
+                    + ", last shown count " + lastShownCount);
             handler.pause();
             running = false;
         }
@@ -103,6 +129,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "number faded out, showing reward text");
             creditIcon.setImageResource(R.drawable.reader_ic_credit_active);
             timeText.setText(getResources().getString(R.string.reader_add_credit));
             timeText.setTextColor(getResources().getColor(R.color.color_white));
@@ -127,6 +154,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "reward text bounced in, sliding out after 400 ms");
             // Holds the reward text for 400 ms before it slides out.
             slideOutAnimation.setStartOffset(400);
             slideOutAnimation.setAnimationListener(restartListener);
@@ -149,6 +177,9 @@
         public void onAnimationEnd(Animation animation) {
             // Reached only at the end of the full reward chain, so one event is recorded per
             // completed countdown.
+            completedRounds++;
+            Log.d(TAG, "reward sequence finished, recording get_credit_reader (round "
+                    + completedRounds + ")");
             StatsUtils.onEventWithPage("get_credit_reader", "reader");
             restart();
         }
@@ -160,11 +191,25 @@
     };
 
     void showCount(int count) {
+        int previousCount = lastShownCount;
+        lastShownCount = count;
+        if (previousCount > 0 && count < previousCount - 1) {
+            Log.w(TAG, "count jumped from " + previousCount + " to " + count + ", "
+                    + (previousCount - count - 1) + " number(s) never shown");
+        }
         // A count of 0 comes from onFinished and also from the last tick under one second (for
         // example, 999 / 1000 = 0), and it leaves the running reward animation undisturbed.
         if (count == 0) {
+            if (previousCount > 1) {
+                // The tick for 1 never ran, so the reward sequence that ends in restart never
+                // starts; after onFinished the handler sends no further tick and the view keeps
+                // the last number it showed.
+                Log.w(TAG, "count reached 0 from " + previousCount
+                        + " without showing 1; no reward sequence and no restart will follow");
+            }
             return;
         } else if (count == 1) {
+            Log.d(TAG, "showing 1, reward sequence begins after a 700 ms fade-out delay");
             timeText.setText(String.valueOf(count));
             timeText.setTextColor(getResources().getColor(R.color.color_white_80));
             // The number 1 stays on screen for 700 ms before fading, and then creditIconListener
@@ -173,12 +218,14 @@
             fadeOutAnimation.setAnimationListener(creditIconListener);
             timeText.startAnimation(fadeOutAnimation);
         } else if (count == 59) {
+            Log.v(TAG, "showing 59 with fade-in");
             timeText.setText(String.valueOf(count));
             timeText.setTextColor(getResources().getColor(R.color.color_white_80));
             fadeInAnimation.setStartOffset(0);
             fadeInAnimation.setAnimationListener(null);
             timeText.startAnimation(fadeInAnimation);
         } else {
+            Log.v(TAG, "showing " + count);
             timeText.setText(String.valueOf(count));
             timeText.setTextColor(getResources().getColor(R.color.color_white_80));
             // Cancels any leftover animation so the in-between seconds change without one.
@@ -231,12 +278,24 @@
          */
         public synchronized final CountDownHandler start() {
             paused = false;
+            // Cleared so a handler restarted after it finished is not reported as finished.
+            finished = false;
+            lastTickTime = 0;
             endTime = SystemClock.elapsedRealtime() + totalDuration;
+            Log.d(TAG, "handler start: counting down " + totalDuration + " ms");
             sendMessage(obtainMessage(1));
             return this;
         }
 
         public synchronized final CountDownHandler pause() {
+            if (endTime == 0) {
+                Log.d(TAG, "handler pause before it was ever started");
+            } else if (finished) {
+                Log.d(TAG, "handler pause after it finished");
+            } else {
+                Log.d(TAG, "handler pause with "
+                        + (endTime - SystemClock.elapsedRealtime()) + " ms left");
+            }
             paused = true;
             removeMessages(1);
             return this;
@@ -245,16 +304,25 @@
         @Override
         public synchronized void handleMessage(Message msg) {
             if (paused) {
+                Log.v(TAG, "tick ignored: handler is paused");
                 return;
             }
             // Time left is worked out again from endTime on every tick rather than counted down,
             // so late ticks don't add up into drift.
             final long millisLeft = endTime - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
+                Log.d(TAG, "handler finished, " + (-millisLeft) + " ms past endTime");
                 onFinished();
                 finished = true;
             } else {
                 long startTime = SystemClock.elapsedRealtime();
+                // A gap of more than two intervals means the thread was blocked between ticks,
+                // which the cost of updateView below does not show.
+                if (lastTickTime != 0 && startTime - lastTickTime > 2 * tickInterval) {
+                    Log.w(TAG, "tick arrived " + (startTime - lastTickTime)
+                            + " ms after the previous one");
+                }
+                lastTickTime = startTime;
                 updateView(millisLeft);
                 //calculate delay
                 long cost = SystemClock.elapsedRealtime() - startTime;
@@ -271,11 +339,20 @@
                 } else {
                     delay = tickInterval - cost;
                     // If updateView took longer than a tick, whole intervals are added so missed
-                    // ticks are skipped: a cost of 2300 gives -1300, then -300, then 700.
+                    // ticks are skipped: a cost of 2300 gives -1300, then -300, then 700, and two
+                    // skipped ticks are reported.
+                    int skippedTicks = 0;
                     while (delay < 0) {
                         delay += tickInterval;
+                        skippedTicks++;
+                    }
+                    if (skippedTicks > 0) {
+                        Log.w(TAG, "updateView took " + cost + " ms, skipping "
+                                + skippedTicks + " tick(s)");
                     }
                 }
+                Log.v(TAG, "tick: " + millisLeft + " ms left, updateView cost " + cost
+                        + " ms, next tick in " + delay + " ms");
                 sendMessageDelayed(obtainMessage(1), delay);
             }
         }
@@ -283,6 +360,7 @@
         public void updateView(long millisLeft) {
             ReaderCountDownView view = viewRef.get();
             if (view == null) {
+                Log.d(TAG, "tick with " + millisLeft + " ms left but the view is gone");
                 return;
             }
             // Integer division truncates; for example, 1500 ms left shows 1.
@@ -292,6 +370,7 @@
         public void onFinished() {
             ReaderCountDownView view = viewRef.get();
             if (view == null) {
+                Log.d(TAG, "countdown finished but the view is gone");
                 return;
             }
             view.showCount(0);
